On the remote screen, some presses give the user no sign that nothing happened. If the phone has an IR emitter but the pressed button has no code for this TV, the tap does nothing. If the platform call that sends the signal fails, the error goes only to the log. In both cases the user may keep tapping or assume the TV is at fault.

A short on-screen message should say which of the two happened. The existing "IR not available" dialog for phones without an emitter stays exactly as it is.

Each button calls irSend. irSend sends through sendIrViaConsumerIr on API 19 and up, and through sendIrViaService below that. Both senders look up the pressed view's id in irCodes and branch three ways. With a pattern and an emitter, they transmit. With no emitter, the else-if on hasIrEmitter == false builds the support/quit dialog. The third case, an emitter present but pattern null, matches neither branch and falls through silently. The doc comment on sendIrViaService says so directly: "If the view id has no pattern and an emitter exists, nothing happens". The onCreate comment above the puts says the same: a button id with no put does nothing on a device with an emitter.

Failures are just as quiet. In sendIrViaService, all three reflection exceptions from writeIrsendMethod.invoke end in printStackTrace. The comment there says "the user sees nothing for a failed send". In sendIrViaConsumerIr, an IllegalArgumentException from transmit, including a NumberFormatException from the frequency parse, is printed and the press is dropped.

So the gap sits in these two branches, in both senders. I want one small feedback path that tells two situations apart. "This button has no code for this TV" is a fact about the model and will not change on retry. "The signal could not be sent" may be transient. One helper taking a boolean covers both. It shows a Toast with LENGTH_SHORT, the same way contactSupport already reports a missing email client, with a hard-coded English text in the file's current style. I call it showSendProblem and place it after the two senders. Both senders need it, and the dialog code they share is left alone.

I considered reusing the AlertDialog pattern the senders already build. A dialog is right for the no-emitter case, which is permanent and offers actions. For a single unmapped button or a one-off failure, a modal dialog on every tap would be heavy. The comments note that each tap without an emitter already opens another dialog. A toast disappears by itself and does not block the remote. I also considered greying out unmapped buttons in onCreate. That would need the list of button ids in the layout, which this class does not have, and it would do nothing for send failures.

For the unmapped case I add an else-if on hasIrEmitter between the send branch and the existing hasIrEmitter == false branch, in both senders. Once the first condition, pattern != null && hasIrEmitter, is false, a true hasIrEmitter can only mean the pattern is null. So the new branch catches exactly the missing-code case. The dialog branch still receives exactly the presses it receives today. Below API 19, initIrdaService turns hasIrEmitter false when write_irsend is missing. Those presses keep going to the dialog and never reach the new toast.

For failures, each catch in sendIrViaService keeps its printStackTrace and then calls the helper with false. In sendIrViaConsumerIr the single IllegalArgumentException catch does the same. The duration parsing loop stays outside the try as it is now. Its input always comes from buildIrPattern, which only writes Integer.toString values, so widening the try would change scope for no real case.

Several comments become false and must be corrected. These are the sendIrViaService doc, the "only printed" comment above its catches, the "press is dropped" comment above the consumer-IR try, and the onCreate remark that an unmapped button does nothing. The class-level comment about both senders showing the same dialog when no emitter was found remains true.

Here is a worked example. On API 21 with an emitter, pressing powerOnOff uses the frequency code 0x71, which is 113. buildIrPattern produced 36682 as the frequency, since 1000000 / (113 × 0.241246) = 36682.7 truncated. The durations begin 3489 for 0x80 (128 × 113 × 0.241246 = 3489.38 rounded), 872 for 0x20, and 2617 for 0x60. transmit receives 36682 and that array. Nothing throws, so no toast appears before or after the change.

Now take a view that calls irSend but whose id got no put. The layout probably has a few such buttons, because only the digits, power, mute, volume, channel, the OK cluster, index, Ch_list and menu_full are mapped. With an emitter this press does nothing today. After the change it shows "This button is not available for this TV." On a phone without an emitter, the same press still opens the dialog and shows no toast. Below API 19, if write_irsend throws inside invoke, the InvocationTargetException is printed as before and "The IR signal could not be sent." now appears as well.

A test should pin four things. A mapped button with a working emitter shows no toast. An unmapped id with hasIrEmitter true shows the not-available message and no dialog. hasIrEmitter false still shows only the dialog. A transmit that throws IllegalArgumentException shows the send-failure message. Nothing touches irCodes, the ad logic, the preference read, or the public names that GoToRemote and the layout's onClick bindings rely on.

@@ -98,8 +98,8 @@
 	/**
 	 * Used below API 19: passes the button's stored pattern string unchanged, trailing comma
 	 * included, to the reflective write_irsend method. If the view id has no pattern and an
-	 * emitter exists, nothing happens; if no emitter was found, a dialog offers support or
-	 * quitting instead.
+	 * emitter exists, or the reflective call fails, a short toast says so; if no emitter was
+	 * found, a dialog offers support or quitting instead.
 	 */
 	private void sendIrViaService(final View v) {
 
@@ -112,13 +112,22 @@
 				// the && above keeps a missing method out of this call.
 				writeIrsendMethod.invoke(irdaService, pattern);
 			} catch (IllegalArgumentException e) {
-				// Reflection failures are only printed; the user sees nothing for a failed send.
+				// Reflection failures are printed and reported to the user with a short toast.
 				e.printStackTrace();
+				showSendProblem(false);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				showSendProblem(false);
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
-			}
+				showSendProblem(false);
+			}
+		}
+
+		else if (hasIrEmitter) {
+			// Reached only with a null pattern: the emitter works but this button has no code
+			// for this TV.
+			showSendProblem(true);
 		}
 
 		else if (hasIrEmitter == false) {
@@ -235,7 +244,7 @@
 			}
 
 			// An IllegalArgumentException here, including a NumberFormatException from parsing the
-			// frequency, is printed and the press is dropped.
+			// frequency, is printed and the press ends with a short toast instead of a signal.
 			try {
 
 				consumerIrManager.transmit(Integer.parseInt(arrPattern[0]), ir);
@@ -243,7 +252,13 @@
 			} catch (IllegalArgumentException e) {
 
 				e.printStackTrace();
-			}
+				showSendProblem(false);
+			}
+
+		} else if (hasIrEmitter) {
+			// Reached only with a null pattern, as in the service path: the button has no code
+			// for this TV.
+			showSendProblem(true);
 
 		} else if (hasIrEmitter == false) {
 
@@ -273,6 +288,17 @@
 			alert.show();
 		}
 
+	}
+
+	/**
+	 * Tells the user why a press sent nothing although an emitter exists: either the button has
+	 * no code for this TV, or the IR call failed. The no-emitter case keeps its dialog instead.
+	 */
+	private void showSendProblem(boolean noCodeForButton) {
+		String message = noCodeForButton
+				? "This button is not available for this TV."
+				: "The IR signal could not be sent.";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -711,8 +737,8 @@
 		irCodes = new SparseArray<String>(); // initialize the code map
 
 		// Each put stores an already-built string, so buildIrPattern runs once per button here,
-		// not on each press; a button id with no put here does nothing when pressed on a device
-		// with an emitter.
+		// not on each press; a button id with no put here only shows a short "not available"
+		// toast when pressed on a device with an emitter.
 		irCodes = new SparseArray<String>(); // Mapping each button of this page
 												// with respective ir signal
 
